Lesson rows in the mapping editor show only the lesson's content or plain title, followed by its remove button. Nothing in a row says where the lesson sits in its chapter, yet order is the point of a curriculum mapping. In a long chapter it is hard to tell which lesson is third or to check an order against a printed syllabus. Lesson rows should be able to start with the lesson's one-based number in its chapter, as an opt-in choice. Existing screens that draw lesson rows must look and behave exactly as they do now.

Today `ItemRow` starts a group, pushes a "Row" node, and then draws either the caller's `content` lambda or `item.title` through `material.Texts.text`. After that comes a `TextButton` that calls `onItemRemove.invoke(sectionIndex, position)`. It ends with `closeNode` and `endNode(false)`. The row already receives `position`, but only the remove button uses it. Nothing that draws into the row uses it, so a user sees no position for the lesson.

I want an opt-in flag that puts the number at the start of the row. Numbering for everyone would change every existing screen, and the task asks that existing screens stay as they are. `BookCard` calls `ItemRow` with eight arguments and a literal `0` for `changed`, so that signature has to keep compiling and keep drawing exactly what it draws now.

I will keep the eight-argument `ItemRow` as a thin method that forwards to a new nine-argument `ItemRow` with `numbered` set to false. The new parameter goes right after `enabled` and before the composer, which matches how this file orders parameters: the row's own options first, then `ComposeContext composer, int changed`. Because the old method only forwards, there is one body, and it keeps the same `startGroup(-1195046263)` key. Old callers therefore produce the same groups and nodes as before.

The code itself suggests two other places for the number. One is the `content` lambda, but that belongs to the caller, and when it is null the row falls back to the plain title. A number that only some caller-supplied lambdas draw would be inconsistent. The other is joining the number into the title string, such as "3. Fractions". That would only cover the fallback branch and would mix the number into the lesson's own text. A separate `text` call before either branch works the same whether or not a `content` lambda is given, so I choose that.

The label text comes from a small package-private helper, `lessonNumber(int position)`, which returns `(position + 1) + "."`. I treat `position` as zero-based. It is the same value the remove button reports as the lesson's place, and `BookCard` probably counts it up from zero as it walks a section's items. I still have to check that against `BookCard`. Keeping the formatting in one static method lets a test pin the label down without building a composition. It also follows the style of the other private `text` helper here, which handles the string-to-draw plumbing for the labels.

Two examples. A lesson titled "Fractions" at position 2, with no content lambda, drawn through the old eight-argument call, gives a Row holding the text "Fractions" and then the remove button. That is exactly today's output. The same lesson drawn with `numbered` true gives a Row holding "3.", then "Fractions", then the remove button. At position 0 the label is "1.".

The number is not a localized resource string. It is plain digits and a full stop, which keeps the change to formatting that needs no new resource index. I will not use any of the existing `AcceptInviteToChildGenderStrings` or `RemoveChapterToPictureFromFilesStrings` indices for it, because I do not know what they hold beyond the ones already drawn here. If a locale later needs a different number format, the helper is the single place to change.

The conditional text sits inside the same group as the content branch, just as the existing content-or-title choice already emits different nodes without a group of its own. For a given row the flag comes from the caller and is stable. It does not flip between recompositions, so the slot layout of one row stays steady.

The `enabled` flag does not affect the number. It is a plain label, not a control, so it reads the same whether the card is being dragged or not. Only the remove button stays tied to `enabled`. The remove callback is unchanged: it still reports `(sectionIndex, position)` with the raw position, not the one-based label. The label is for display only.

Beyond the method itself, the file header comment says `ItemRow` draws one lesson with its remove button. I will extend it to say the row can be prefixed with the lesson's number. The doc comment on `ItemRow` also needs to describe the new flag, and the forwarding overload gets a short comment saying it draws no number. The comment at the bottom about closing the Row node and the group stays true, because both overloads share the one body.

A test should call `lessonNumber` with 0 and 2 and expect "1." and "3.". A composition-level test in the style of the existing `BookCardItemTest` should then check two things. A nine-argument call with `numbered` true should draw the number text before the title or content. The eight-argument call should draw no number text and should still invoke `onItemRemove` with the given section index and position when the button is clicked.

@@ -2,7 +2,8 @@
  * Builds the composable pieces of the curriculum mapping edit screen: shared lambdas for the cover
  * icon, the remove button and the field labels, and two functions that lay out a chapter card and
  * a lesson row. BookCardItem wraps a full-width, layer-transformed card whose body is a BookCard
- * holding every callback, and ItemRow draws one lesson with its remove button. Text goes through
+ * holding every callback, and ItemRow draws one lesson with its remove button, optionally prefixed
+ * with the lesson's one-based number in its chapter. Text goes through
  * text, which resolves a string resource in the current composition before drawing it.
  */
 package app.book.ui;
@@ -56,6 +57,14 @@
     }
 
     /**
+     * The one-based label of a lesson at the given zero-based position in its chapter, such as "1."
+     * for the first lesson. Only used for display; removal still reports the raw position.
+     */
+    static String lessonNumber(int position) {
+        return (position + 1) + ".";
+    }
+
+    /**
      * One chapter card. PageListContent passes "this card is dragged" third and its negation tenth;
      * the card's fields are enabled while it is not dragged, and the dragged card is lifted.
      */
@@ -75,11 +84,28 @@
         material.Cards.card(modifier, o1.ComposableLambdaKt.rememberComposableLambda(-1640183426, composer, body), composer);
     }
 
-    /** One lesson of a chapter: its content (or title) and a button that removes it. */
+    /**
+     * One lesson of a chapter without a position number: its content (or title) and a button that
+     * removes it.
+     */
     public static void ItemRow(ap.MappingItem item, int sectionIndex, int position, kotlin.jvm.functions.Function2 onItemRemove, kotlin.jvm.functions.Function3 content,
             boolean enabled, ComposeContext composer, int changed) {
+        ItemRow(item, sectionIndex, position, onItemRemove, content, enabled, false, composer, changed);
+    }
+
+    /**
+     * One lesson of a chapter: its content (or title) and a button that removes it. With numbered
+     * set, the row starts with the lesson's one-based number in its chapter.
+     */
+    public static void ItemRow(ap.MappingItem item, int sectionIndex, int position, kotlin.jvm.functions.Function2 onItemRemove, kotlin.jvm.functions.Function3 content,
+            boolean enabled, boolean numbered, ComposeContext composer, int changed) {
         composer.startGroup(-1195046263);
         composer.pushNode("Row", null);
+        // The number is a plain label before the lesson, drawn the same with or without a content
+        // lambda and whether or not the card is enabled.
+        if (numbered) {
+            material.Texts.text(lessonNumber(position), composer);
+        }
         // Without a content lambda the lesson shows its plain title.
         if (content != null) {
             content.invoke(item, composer, 0);
